The search box on the attendance screen gets out of step with the lists. After switching between the farmer pick list and the attendee list, the text stays in the box, but the list now showing ignores it. After saving during a search, the filtered pick list can still show farmers who were just recorded. The visible list should always match the search text.

The text watcher filters only one adapter each time the text changes. It filters mAdapter when isLeft is true and attendeeAdapter otherwise. toggle swaps which layout is visible and flips isLeft, but it does nothing with the search text. Say I type "ann" on the pick list and then tap the attendee label. The box still reads "ann", yet the attendee list shows every attendee, because its adapter was never filtered. If I switch back, the pick list is still filtered by whatever text it last saw, which may no longer be what is in the box. saveAttendance has a related gap. It removes saved farmers from loadResponses and calls mAdapter.notifyDataSetChanged. The adapter probably keeps its filtered rows as a separate list, though, so with a search active the saved farmers probably stay on screen until the text changes.

I want to re-run the current search text against the right adapter at the two moments the lists change underneath it: at the end of toggle, once isLeft has its new value, and after saving. The filter has to run even when the box is empty. An empty query resets a list that was filtered by older text. For toggle I put this in a small helper that picks the adapter from isLeft, the same way the watcher does.

In saveAttendance I filter mAdapter directly rather than through that helper. The saved farmers belong to the pick list whichever side is visible. I only re-filter when the box has text; with an empty box the existing notifyDataSetChanged already reflects the removals. I could clear the search box on every toggle instead. That would drop text the user typed on purpose, so I keep the text and apply it.

Both calls reuse the filter(query, listener) form the watcher already uses, with an empty listener, since publishResults refreshes the rows. Tests should check these cases:
- After typing a query and toggling, only the attendees matching the query show.
- Toggling back with a different query in the box updates the pick list to that query.
- Saving a matching farmer during a search removes that farmer from the visible pick rows.

@@ -298,6 +298,24 @@
             farmerListLayout.setVisibility(View.VISIBLE);
             isLeft = true;
         }
+
+        // The text watcher only filtered the list that was showing, so apply the text to this one.
+        filterVisibleList();
+    }
+
+    /**
+     * Runs the search box text against the adapter of the list now showing; an empty text resets
+     * any filtering left over from an earlier search.
+     */
+    private void filterVisibleList() {
+        CharSequence query = searchText.getText();
+        if (isLeft) {
+            mAdapter.getFilter().filter(query, resultCount->{
+            });
+        } else {
+            attendeeAdapter.getFilter().filter(query, resultCount->{
+            });
+        }
     }
 
     /**
@@ -351,6 +369,11 @@
 
         // Only the pick list is refreshed here; the attendee list is refreshed when toggle runs.
         mAdapter.notifyDataSetChanged();
+        // Re-runs an active search so the saved farmers also leave the filtered rows.
+        if (searchText.getText().length() > 0) {
+            mAdapter.getFilter().filter(searchText.getText(), resultCount->{
+            });
+        }
         Toasty.success(this, getString(R.string.x_attendees_recorded, selectedFarmers.size()), Toast.LENGTH_SHORT).show();
 
         // Every selected farmer has just left the pick list, so the save button goes back to its
